The two image tabs on the play list screen only show which page is visible. Nothing makes them respond to a tap, so a user who taps the other tab stays on the same list, and the touch probably falls through to the root layout and closes the whole screen. Make the tabs work as tabs. Tapping the left one should slide to the current play list and tapping the right one to the recent play list, with the highlight following the visible page as it does when swiping. Tapping the tab already showing should do nothing and leave the screen open.

The tabs are fetched with findViewById, leftTab starts selected and rightTab starts unselected, and afterwards onPageSelected flips the two states. So the tabs are pure indicators: information flows from the pager to the images and never back. Two images that light up in turn look like controls, and a user who has not discovered swiping will tap them first.

The cost of that gap is more than a dead tap. The comment beside the root layout says that touches no child consumes reach it and dismiss the screen. An ImageView without a click listener normally does not consume a touch, so tapping the unlit tab probably closes the play lists instead of switching them. I still have to check the layout resource, because a clickable attribute or a clickable container around the images would swallow the tap. In that case the tap is merely ignored, and the tabs need the same wiring anyway.

The fix is a click listener on each tab that asks the pager for the matching page. I let the listeners call only pager.setCurrentItem and leave the highlight alone, because onPageSelected already reacts to every page change, whether it comes from a swipe or from a call. Setting the selected flags inside the click handlers as well would create a second path to the same state, and the two could drift apart. Going through the pager also gives the usual slide between pages, so a tap and a swipe look alike.

Once the tabs name pages, the bare 0 in the listener stops being enough: one place would compare against it while another navigates to it. I give the two positions names and note beside them that they follow the order in which the fragments are added, since swapping that order would make each tab open the wrong list. The starting state and the if/else in the listener express the same rule twice, so I fold both into one small method that takes a position. The click handlers take a View and are passed as method references, the same shape as finishOnClick.

Take position 1 as an example. At present onPageSelected(1) fails the position == 0 test and takes the else branch, so leftTab becomes unselected and rightTab selected. In the new method, 1 == PAGE_CURRENT is false and 1 != PAGE_CURRENT is true, which gives the same pair. For position 0 the results are true and false, which matches both the old if branch and the initial state. I keep the right tab on "anything but the first page" rather than an exact match, so the existing remark about a third page stays true and moves along with the code.

Now take a tap on the right tab while page 0 is showing. Today no listener here handles it. With the change, the pager is asked for page 1, it reports onPageSelected(1), and the tabs update through the same route as a swipe. The listener also calls pager.setCurrentItem(position) itself; by then the pager is already on that item, so the nested call has nothing to do and cannot loop. I leave that line where it is.

Tapping the tab that is already lit asks for the page already shown, which ViewPager ignores. The touch is still consumed by the image, so it no longer reaches the root layout. That is the one visible difference for someone used to dismissing the screen by tapping there, and it is the intended one: a tap elsewhere on the root still closes it. Callers open the screen with an Intent naming the activity class, and nothing about that changes. The class description at the top should mention the new tap behaviour.

A test should launch the activity and confirm that the left tab is selected. It should then click the right image and check that the pager sits on item 1 with only the right tab selected, and click the left image and expect the reverse. It should also click the selected tab and assert that the page is unchanged and the activity is not finishing. A swipe case is worth keeping beside these, because the highlight now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and recent play lists as two swipeable pages in a ViewPager, with two image
- * tabs whose selected state follows the visible page. onCreate inflates the layout, registers with
- * EventBus and builds the pages. Each onResume fades a dark tint onto the root layout, and finish
+ * tabs whose selected state follows the visible page. A tap on a tab slides to its page. onCreate
+ * inflates the layout, registers with EventBus and builds the pages. Each onResume fades a dark
+ * tint onto the root layout, and finish
  * clears that tint before closing, using a bottom slide on Android 6.0 and later. A tap on the
  * root layout or a LogoutEvent closes the screen, and the EventBus registration is dropped in
  * onDestroy.
@@ -37,6 +38,10 @@
 
 public class BottomAudioPlayListActivity extends BaseActivity {
 
+    // Page positions. They must match the order in which initView adds the fragments.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private ViewPager pager;
     private ImageView leftTab;
     private ImageView rightTab;
@@ -52,8 +57,11 @@
         leftTab = (ImageView) findViewById(R.id.img_left);
         rightTab = (ImageView) findViewById(R.id.img_right);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_view);
-        leftTab.setSelected(true);
-        rightTab.setSelected(false);
+        updateTabs(PAGE_CURRENT);
+        // The tabs consume their own taps, so tapping one never reaches the root layout, not even
+        // when its page is already showing.
+        leftTab.setOnClickListener(this::showCurrentOnClick);
+        rightTab.setOnClickListener(this::showHistoryOnClick);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
@@ -64,15 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
-                // Position 0 selects the left tab and any other position selects the right one, so
-                // a third page would also light the right tab.
-                if (position == 0) {
-                    leftTab.setSelected(true);
-                    rightTab.setSelected(false);
-                } else {
-                    leftTab.setSelected(false);
-                    rightTab.setSelected(true);
-                }
+                updateTabs(position);
             }
         });
         // Touches that no child view consumes reach the root layout and dismiss the screen.
@@ -82,6 +82,23 @@
 
     private void finishOnClick(View view) {
         finish();
+    }
+
+    // The click handlers only move the pager. Its page listener then updates the tabs, the same
+    // way as after a swipe.
+    private void showCurrentOnClick(View view) {
+        pager.setCurrentItem(PAGE_CURRENT);
+    }
+
+    private void showHistoryOnClick(View view) {
+        pager.setCurrentItem(PAGE_HISTORY);
+    }
+
+    private void updateTabs(int position) {
+        // The first page selects the left tab and any other position selects the right one, so a
+        // third page would also light the right tab.
+        leftTab.setSelected(position == PAGE_CURRENT);
+        rightTab.setSelected(position != PAGE_CURRENT);
     }
 
     private void startBackgroundFade() {
